The card tab's pull-to-reload is covered by one test, and only for one long pull. Nothing checks that a short drag, one that stops before the spinner's distance, leaves the card alone and does not reload. Nothing checks that a second pull on the same screen starts a new refresh and shows the server's latest record. The drag and spinner steps are written inline in that one test, so covering these cases means copying them. Please add tests for the short drag and the second pull, sharing the pull steps.

Today `pullingTheCardDownReloadsIt` does everything inline. It looks up the in-memory employee record through `BackendServer.find(BackendServer.table("electronicCards"), "account", "zhangsan")` and sets `employee_title` to "副院长". It then takes the time from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at y=20, `ACTION_MOVE` events at y=40, 60 and so on up to 420, and an `ACTION_UP` at y=420 with time t+440. After that it asserts `swipe.isRefreshing()` and finds the spinner as whichever of the first two children is an `ImageView`. It waits until the spinner's animation has ended and calls the protected `View.onAnimationEnd` by reflection, which starts the refresh. Finally it waits for "职称：副院长" in `tv_post` and restores "主任医师" in a finally block.

This covers one path: a single long pull on a freshly opened card. Two behaviours that users hit all the time have no tests. The first is a drag that is too short. The comment says the finger pulls "well past the spinner's distance", which means there is a threshold. Nothing shows that a drag under that threshold leaves the card unrefreshed and the old data on screen. The second is pulling again after a reload has finished. A regression in which the fragment clears a listener, or the spinner stays stuck after the first refresh, would pass the current suite, because no test pulls twice.

Writing these cases means reusing the drag and the spinner settling, and I do not want three copies of that gesture sequence. I will move the gesture into a helper `drag(SwipeRefreshLayout swipe, int distance)`. It keeps the same shape as today: down at y=20, moves in 20-pixel steps with times rising in step, and the finger lifted at 20 plus the distance. On top of it goes `pull(View root)`. This finds the swipe layout, drags 400 pixels, asserts that refreshing started, settles the spinner through the same reflection call, and returns the layout so the caller can wait for the spinner to stop. The record lookup also gets a small helper, `employee(String account)`, because all three tests need the same `getAsJsonObject("employee")` chain.

For a distance of 400, the loop runs from y=40 while y is at most 420, so the moves are at 40, 60, …, 420 with times t+40 … t+420. The up event comes at time t+40+400 = t+440 and y=420. That is exactly the sequence the existing test sends today, so its behaviour does not change. The reflection call, the spinner lookup and the 1000 ms wait also move across unchanged.

For a distance of 40, the loop runs for y=40 and y=60. The up event comes at time t+80 and y=60, so the finger travels 40 pixels from where it went down. `SwipeRefreshLayout` damps the drag and then compares it against its own trigger distance, which is a few dozen density-independent pixels. Forty raw pixels should stay well below the point where lifting the finger starts a refresh. That fits the comment's wording about pulling "well past" the spinner's distance for the long pull.

In the short-pull test I change the record to "副院长" first. If the short drag did reload the card by mistake, the title line would change and the test would catch it. Right after the drag I assert that the layout is not refreshing. Then I let it idle with `Ui.waitFor(() -> false, 160)`, the same few-frames idle `show()` already uses. After that I check that refreshing is still false and that `tv_post` still reads "职称：主任医师". That value follows from the record: the existing finally block restores the title to "主任医师", so that is the title the server first answers with. The finally block in the new test restores it the same way, so later tests see the original record.

The second-pull test opens zhangsan, changes the title and pulls. It waits for "职称：副院长" and for the spinner to stop, then restores "主任医师" in a finally block. With the record restored, it pulls a second time and waits for "职称：主任医师". It asserts that text and that refreshing has stopped again. The second `pull` asserts on its own that `isRefreshing()` became true, so a spinner that cannot restart fails right at that step, not in a vague timeout later. I deliberately keep the restore in the finally block and not after the second pull, so a failure during the first reload still leaves the shared record clean.

One detail in that test is the two `swipe` locals. The first lives inside the try block, and the second is declared after the try/finally ends, so they do not collide. Both are assigned once, which keeps them effectively final for the lambdas passed to `Ui.waitFor`. The same applies to `root` and `employee`.

I considered adding a test for the account without a card, pulling it down and expecting the toast again. That depends on whether the fragment toasts on every reload or only on the first load, and I cannot rule that out from the test's side. A wrong guess would produce a test that pins behaviour nobody decided on. The title change is grounded in a record the existing test already edits and restores, so both new cases rest on that.

I also considered leaving the gesture inline and making the new tests send their own events. The existing comments explain why each step is there: Robolectric draws no frame, so the spinner has to be told its animation ended, and `onAnimationEnd` is protected. Copying that reasoning into three places would invite drift. I move those comments into the helpers so they stay next to the code they explain.

The helpers are private and static. `drag` needs no screen state, and `pull` only needs the root view passed in. Neither touches `main`, so they behave the same whichever account `show()` opened. `pull` declares `throws Exception` because of the reflection call, and every test already declares that, so nothing changes at the call sites.

The reworked existing test keeps every assertion it had: the refreshing check now sits inside `pull`, followed by the wait for and assertion of "职称：副院长" and the wait for and assertion that refreshing has stopped. It also keeps its finally block restoring "主任医师". No check is dropped or loosened. The gesture is simply spelled once.

In short, the new tests pin down three things. A 40-pixel drag leaves the card unrefreshed, with the old title showing even though the record has changed. A second full pull on the same screen starts its own refresh and shows the record's current title. After each reload the spinner stops. Together with the existing test, this covers the reload gesture as users meet it, not only the single ideal pull.

@@ -71,6 +71,44 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The in-memory employee record the server answers from for the given account's card. */
+    private static JsonObject employee(String account) {
+        return BackendServer.find(BackendServer.table("electronicCards"), "account", account)
+                .getAsJsonObject("employee");
+    }
+
+    /**
+     * Drags a finger down the card: it goes down at y=20, moves in 20-pixel steps by the given
+     * distance, with times rising in step, and lifts there.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 20 + distance; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + distance, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+    }
+
+    /**
+     * Pulls the card 400 pixels, well past the spinner's distance, and lets the spinner start the
+     * refresh. Returns the swipe layout so the caller can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
+        drag(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        // The spinner settles; Robolectric draws no frame, so its view is told the animation
+        // ended as a drawn frame tells it (which starts the refresh).
+        View spinner = swipe.getChildAt(0) instanceof android.widget.ImageView ? swipe.getChildAt(0) : swipe.getChildAt(1);
+        Ui.waitFor(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded(), 1000);
+        // View.onAnimationEnd is protected, so it is called by reflection.
+        java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        ended.invoke(spinner);
+        return swipe;
     }
 
     @Test
@@ -104,29 +142,11 @@
         View root = show("zhangsan");
         // Edits the in-memory record the server answers from, so a reload shows the new title;
         // finally restores it for the other tests.
-        JsonObject employee = BackendServer.find(BackendServer.table("electronicCards"), "account", "zhangsan")
-                .getAsJsonObject("employee");
+        JsonObject employee = employee("zhangsan");
         employee.addProperty("employee_title", "副院长");
         try {
             // The finger goes down on the card and pulls it well past the spinner's distance.
-            SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
-            long t = SystemClock.uptimeMillis();
-            // The drag goes down at y=20, moves in 20-pixel steps to 420 and lifts there, a
-            // 400-pixel pull with times rising in step.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            for (int y = 40; y <= 420; y += 20) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 420, 0));
-            assertTrue(swipe.isRefreshing());
-            // The spinner settles; Robolectric draws no frame, so its view is told the animation
-            // ended as a drawn frame tells it (which starts the refresh).
-            View spinner = swipe.getChildAt(0) instanceof android.widget.ImageView ? swipe.getChildAt(0) : swipe.getChildAt(1);
-            Ui.waitFor(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded(), 1000);
-            // View.onAnimationEnd is protected, so it is called by reflection.
-            java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-            ended.setAccessible(true);
-            ended.invoke(spinner);
+            SwipeRefreshLayout swipe = pull(root);
             // The reload runs on other threads, so the test waits for the new title to appear.
             Ui.waitFor(() -> "职称：副院长".equals(text(root, R.id.tv_post)));
             assertEquals("职称：副院长", text(root, R.id.tv_post));
@@ -135,6 +155,47 @@
         } finally {
             employee.addProperty("employee_title", "主任医师");
         }
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() throws Exception {
+        View root = show("zhangsan");
+        // The record changes, so a reload would show up in the title line.
+        JsonObject employee = employee("zhangsan");
+        employee.addProperty("employee_title", "副院长");
+        try {
+            SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
+            // 40 pixels stay well short of the spinner's distance, so the finger lifts without a
+            // refresh.
+            drag(swipe, 40);
+            assertFalse(swipe.isRefreshing());
+            // A few frames more, in case a refresh started late.
+            Ui.waitFor(() -> false, 160);
+            assertFalse(swipe.isRefreshing());
+            assertEquals("职称：主任医师", text(root, R.id.tv_post));
+        } finally {
+            employee.addProperty("employee_title", "主任医师");
+        }
+    }
+
+    @Test
+    public void pullingTheCardDownAgainShowsTheRestoredRecord() throws Exception {
+        View root = show("zhangsan");
+        JsonObject employee = employee("zhangsan");
+        employee.addProperty("employee_title", "副院长");
+        try {
+            SwipeRefreshLayout swipe = pull(root);
+            Ui.waitFor(() -> "职称：副院长".equals(text(root, R.id.tv_post)));
+            Ui.waitFor(() -> !swipe.isRefreshing());
+        } finally {
+            employee.addProperty("employee_title", "主任医师");
+        }
+        // The second pull must start a refresh of its own and bring the restored title back.
+        SwipeRefreshLayout swipe = pull(root);
+        Ui.waitFor(() -> "职称：主任医师".equals(text(root, R.id.tv_post)));
+        assertEquals("职称：主任医师", text(root, R.id.tv_post));
+        Ui.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
